Saving a profile with a new photo is two steps, the user update and then the photo upload, but a failure in either one reaches the screen as the same error. If only the upload fails, the user data is already stored, and the only way forward is to save everything again. The screen should be able to tell that just the photo is outstanding, and to send that photo again without repeating the user update. Starting a new save should discard any photo outstanding from an earlier one. Saving, success and error reporting should otherwise stay as they are.

updateProfile builds one Completable from two repository calls. It starts with userRepository.updateUser(user) and, when photoFile is not null, appends a deferred block that reads the file, encodes it and calls updateUserPhoto. The two steps are separate requests, so the first can succeed while the second fails. The chain has a single failure path, which posts the Throwable to error, and nothing in that path records which step it came from.

This matters for what the user can do next. After a failed upload the user data is stored, yet the only entry point is updateProfile, and it always begins with updateUser. A second attempt therefore repeats an update that has already gone through, and the repeated update can itself fail and block the photo. The view model knows where the chain stopped, so it is the right place to expose that fact and offer a way to resume.

I add a photoPending LiveData next to saving and error, plus a public retryPhotoUpload method. The alternative is to make updateProfile skip the user update when it is called again after a failed upload. I reject that, because the form may have changed in between, and deciding whether the new User equals the stored one would be guesswork. An explicit retry leaves updateProfile meaning exactly one thing: save this user and, if given, this photo. Wrapping the Throwable in a new type to mark the failed step is also unattractive, since observers of error would then receive something different from today.

To resume, the view model has to remember what to send. A small private PhotoUpload class holds the User, the File and the file name, and latestPhoto refers to the one that belongs to the most recent save. I keep the User itself and read its id inside the deferred block, which is when the id is read at present. I keep the file and not the encoded string, so a potentially large Base64 text does not stay in memory while the user decides whether to retry. The cost is that the file is read again on a retry, and if it has disappeared by then, that attempt fails as well.

The upload moves into uploadPhoto, so that the first attempt and the retry run the same code. Its doOnError sits on the upload alone, before it is joined to the user update, so a failing updateUser can never set photoPending. The upload fails on a background thread, while LiveData.value must be set on the main thread, so I place observeOn(scheduler.ui()) before doOnError. The subscription code keeps its own observeOn, which means a photo save passes through the ui scheduler twice. That is a small price for reading latestPhoto and setting the flag on one thread. It also means photoPending is already true when the error arrives, so an error observer can check it.

Take a save with a photo where updateUser completes and updateUserPhoto fails. Under the present code, error receives the failure, and saving again through updateProfile brings the total to two updateUser calls and two updateUserPhoto calls. Under the new code, error receives the same failure and photoPending is true. Calling retryPhotoUpload then gives one updateUser call and two updateUserPhoto calls in total. If the retry succeeds, it goes through the same subscription code as a full save, so the navigator is told in the same way.

Now take a save with a photo where updateUser itself fails. The deferred block never runs, as is the case today, and photoPending keeps the false that updateProfile sets at the start. Calling retryPhotoUpload at that point returns without doing anything, which is correct, because uploading a photo for an update that did not go through would reverse the intended order. The same early return covers a second tap while a retry is running, since the flag goes back to false before the upload starts.

Overlapping saves need some care, because each updateProfile call starts its own chain. Suppose the first save is still uploading its photo when a second save begins. If the first upload then fails, offering it for retry could put an older picture over a newer one. The check photo === latestPhoto prevents this: the second call has already replaced latestPhoto, or set it to null when it carries no photo, so the late failure goes to error only. For the same reason updateProfile clears photoPending when it starts.

A null photoFileName with a non-null file still throws at the !! inside the deferred block, after the user update, and surfaces as an error. The view model then reports the photo as pending, and a retry fails in the same way until a new save supplies a name. I leave that contract alone. The updateProfile signature does not change, and neither does the constructor, which the Dagger factory calls with the repository, scheduler and CompositeDisposable. A screen that ignores photoPending still gets its results through the same channels.

Tests should use a mocked repository and immediate schedulers. They should pin down that an upload failure sets photoPending and that a retry calls updateUserPhoto without a second updateUser. They should also check that a failed user update leaves the flag false and makes the retry a no-op. The overlapping case deserves its own test, with the first upload held open until a second save has started. Finally, the screen still has to offer the retry, probably as an action beside the error message, and that work belongs outside this class.

@@ -2,8 +2,10 @@
  * Saves a profile edit as one RxJava Completable chain: the user update, followed by a photo
  * upload when a file is given. The work runs on the io scheduler and its results come back on the
  * ui scheduler. The saving LiveData is true from subscription until the chain ends, whether it
- * succeeds or fails. Success calls the navigator and any failure is posted to error. setNavigator
- * has to be called before updateProfile, otherwise success is not reported.
+ * succeeds or fails. Success calls the navigator and any failure is posted to error. When only the
+ * photo upload fails, photoPending turns true and retryPhotoUpload sends the photo again without
+ * repeating the user update. setNavigator has to be called before updateProfile, otherwise success
+ * is not reported.
  */
 package br.com.jaldetor.condomino.ui.editprofile
 
@@ -41,30 +43,53 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    // True when the latest save stored the user but failed to upload the photo.
+    private val _photoPending = MutableLiveData<Boolean>()
+    val photoPending: LiveData<Boolean> = _photoPending
+
+    // The photo of the latest save, or null when that save had none.
+    private var latestPhoto: PhotoUpload? = null
+
     /**
      * Each call starts a separate chain, and all of them are tracked in compositeDisposable.
+     * A photo still pending from an earlier save is dropped.
      */
     fun updateProfile(user: User, photoFile: File?, photoFileName: String?) {
-        var observable = userRepository.updateUser(user)
+        val photo = photoFile?.let { PhotoUpload(user, it, photoFileName) }
+        latestPhoto = photo
+        _photoPending.value = false
 
-        photoFile?.let {
-            // The photo is read fully into memory and Base64-encoded on the io scheduler,
-            // inside the chain.
-            // The photo upload runs only after the user update completes. If the user update
-            // fails, the upload is skipped.
-            observable = observable.andThen(Completable.defer {
+        // The photo upload runs only after the user update completes. If the user update
+        // fails, the upload is skipped.
+        val userUpdate = userRepository.updateUser(user)
+        runSave(if (photo == null) userUpdate else userUpdate.andThen(uploadPhoto(photo)))
+    }
+
+    private fun uploadPhoto(photo: PhotoUpload): Completable {
+        // The photo is read fully into memory and Base64-encoded on the io scheduler,
+        // inside the chain.
+        return Completable
+            .defer {
                 val encodedFile = Base64.encodeToString(
-                    File(photoFile.path).readBytes(),
+                    File(photo.file.path).readBytes(),
                     Base64.DEFAULT
                 )
                 userRepository.updateUserPhoto(
-                    user.id,
-                    photoFileName!!,
+                    photo.user.id,
+                    photo.fileName!!,
                     encodedFile
                 )
-            })
-        }
+            }
+            .observeOn(scheduler.ui())
+            .doOnError {
+                // A late failure of an older save must not offer its photo again.
+                if (photo === latestPhoto) {
+                    _photoPending.value = true
+                }
+            }
+    }
 
+    private fun runSave(observable: Completable) {
         // doOnSubscribe runs on the thread that calls subscribe, here the fragment's main thread,
         // so setting LiveData.value is allowed. doFinally comes after observeOn and therefore runs
         // on the ui scheduler; it also runs on dispose.
@@ -89,9 +114,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends only the photo of the latest save again. Does nothing unless photoPending is true.
+     */
+    fun retryPhotoUpload() {
+        val photo = latestPhoto
+        if (photo == null || _photoPending.value != true) return
+
+        _photoPending.value = false
+        runSave(uploadPhoto(photo))
+    }
+
     override fun onCleared() {
         // clear disposes the chains but leaves the composite usable.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private class PhotoUpload(val user: User, val file: File, val fileName: String?)
 }
